The hour and minute picker does not always open on a usable time. When the "date" text has content but no colon, such as "0930", neither wheel is given any values. When a number is out of range, such as hour 25, it goes to the wheel although the wheel has no such value. Any text should leave both wheels filled and on a real time: a part that is missing, not a number or out of range should start at the current hour or minute, without affecting the other part. Valid and empty texts must behave as they do now.

The dialog seeds two wheels from one piece of text, and init does that work twice. For the hour it checks whether date is empty, splits it at the colon, checks the size, converts the first element and calls setData, with a catch that falls back to the current hour. The minute goes through the same steps with the second element. The two copies agree with each other, so they also share the same two gaps.

The first gap is text without a colon. With "0930", date.isEmpty() is false, so the else branch runs. The split gives a list with one element, the check for a size of at least 2 fails, and nothing else happens. No exception is raised, so the catch is not reached either. That is true for both wheels, so init ends without having called setData on either one, although the confirm button still reads timeData from both. The existing comment even admits that such a string calls no setData at all. That is a description of a hole, not of something a user would want.

The second gap is a number that parses but has no place on the wheel. With "25:10", toInt gives 25 and setData receives the hour list, which holds 0 to 23, together with 25. What the wheel does with that is its own business. If it throws, the broad catch happens to rescue the hour; if it does not, the wheel probably ends up on some position that nobody chose. I do not want the starting hour to depend on which of those is the case, so the range has to be settled before the value is handed over.

The cause behind both is that the fallback hangs on two signals only, an empty string and an exception. Everything else that is unusable slips between them. What I want is one question per wheel: is there a usable value for it in the text? If so, use it; if not, use the current time. A nullable Int says exactly that, and the elvis operator then puts the fallback in a single expression for each wheel instead of in two branches.

So I split the text once, in a small private function that returns a pair of nullable numbers, and let init destructure it right after date has been read from the arguments. A second helper turns one part into a value: it converts with toIntOrNull and keeps the result only if the wheel's own list contains it. Checking against sexHourList and sexMinuteList, rather than writing 23 and 59 again, keeps the limits in the one place where they already stand. Since those lists are what the wheels show, "allowed" and "selectable" cannot drift apart.

A smaller repair would be to add an else with the fallback to each size check. That closes the first gap but leaves the second open, and it would bring the number of setData calls to four per wheel. The other tempting route is to reject the whole text if either half is bad. I decide against it, because today "09:xx" opens on hour 9 with the current minute, and a caller may depend on the good half surviving. Keeping the two parts independent preserves that.

Some inputs should come out as before. "09:30" still gives 9 and 30. The empty string splits into a single empty element, so the pair is null and null, and both wheels take the current time, as the isEmpty branch does now; that branch therefore needs no counterpart. "09:30:15" has three elements, passes the size check and still uses the first two. A bundle without the key still yields "00:00", and zero is in both lists, so both wheels start at 0 and not at the current time.

The inputs that change are the two kinds above. "0930" now gives null for both parts, so both wheels are filled and start at the current hour and minute. "25:10" gives null for the hour and 10 for the minute, so the hour wheel starts at the current hour. A negative number such as "-1:30" is treated the same way. For a text like "9" I keep requiring the colon instead of guessing that a lone number is an hour, since it could just as well be a minute.

The try blocks disappear, and that has one side effect to be aware of: an exception from setData itself is no longer swallowed. I accept that. The value passed is now always a member of the list beside it, and the fallback calls already run unguarded, both for an empty date and inside the catch. The comments need care too, because the opening one says that the string is parsed separately for each wheel, and the inline one describes the missing setData call. The list comments should mention their new role as the set of accepted values.

A test should pin "0930" with both wheels filled and near the current time, "25:10" and "10:60" with only the bad half replaced, and "09:xx", "09:30", "23:59" and "00:00" unchanged. DialogRulesTest already opens this dialog with various "date" texts, so it is the natural home for these cases. It still has to be checked whether one of its present cases expects untouched wheels for a text without a colon; if so, that expectation has to move along with the behaviour. Comparisons with the current time should tolerate the minute rolling over between opening and checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with hour and minute wheels, seeded from an "HH:MM" string in the "date"
- * argument, and reports the picked pair through onSure. init parses the string separately for each
- * wheel, and falls back to the current hour or minute when the string is empty or fails to parse.
+ * argument, and reports the picked pair through onSure. The string is split once, and each wheel
+ * is always filled: a part that is missing, not a number or not on its wheel is replaced by the
+ * current hour or minute, without touching the other part.
  */
 package com.raldador.qqsg.ui.tabmain.activity
 
@@ -18,9 +19,13 @@
 
 class DateHourMinPickerDialog : BaseDialogFragment<QqsgDialogDateHourMinPickerBinding>() {
     /**
-     * Holds 0 to 23 in order, so each hour sits at the index equal to its value.
+     * Holds 0 to 23 in order, so each hour sits at the index equal to its value. Also decides which
+     * hours are accepted from the "date" text.
      */
     private val sexHourList = ArrayList<Int>(24).apply { for (i in 0..23) add(i) }
+    /**
+     * Holds 0 to 59 in order, and plays the same part for the minutes.
+     */
     private val sexMinuteList = ArrayList<Int>(60).apply { for (i in 0..59) add(i) }
     var onSure: ((Int, Int) -> Unit)? = null
     /**
@@ -47,6 +52,8 @@
         arguments?.let {
             date = it.getString("date") ?: "00:00"
         }
+        // Null stands for a part that cannot be used; its wheel then starts at the current time.
+        val (hour, minute) = parseHourMin(date)
         binding.sexHour.setLineType(4)
 
         val calendar = Calendar.getInstance().apply {
@@ -54,35 +61,12 @@
         }
 
         //设置小时的滚轮
-        if (date.isEmpty())
-            binding.sexHour.setData(sexHourList, calendar.get(Calendar.HOUR_OF_DAY))
-        else {
-            // For "09:30" the split gives ["09", "30"], so the wheel starts at 9. Text such as
-            // "ab:cd" makes toInt throw, and the catch falls back to the current hour. A string
-            // with no colon calls no setData at all.
-            try {
-                val dateList = date.split(":")
-                if (dateList.isNotEmpty() && dateList.size >= 2)
-                    binding.sexHour.setData(sexHourList, dateList[0].toInt())
-            } catch (e: Exception) {
-                binding.sexHour.setData(sexHourList, calendar.get(Calendar.HOUR_OF_DAY))
-            }
-        }
+        binding.sexHour.setData(sexHourList, hour ?: calendar.get(Calendar.HOUR_OF_DAY))
 
 
         binding.sexMinute.setLineType(4)
         //设置分钟的滚轮
-        if (date.isEmpty())
-            binding.sexMinute.setData(sexMinuteList, calendar.get(Calendar.MINUTE))
-        else {
-            try {
-                val dateList = date.split(":")
-                if (dateList.isNotEmpty() && dateList.size >= 2)
-                    binding.sexMinute.setData(sexMinuteList, dateList[1].toInt())
-            } catch (e: Exception) {
-                binding.sexMinute.setData(sexMinuteList, calendar.get(Calendar.MINUTE))
-            }
-        }
+        binding.sexMinute.setData(sexMinuteList, minute ?: calendar.get(Calendar.MINUTE))
 
         binding.confirm.setOnClickListener {
             // Passes the two wheels' timeData values; the dialog stays open after confirm unless
@@ -92,6 +76,28 @@
     }
 
 
+    /**
+     * Reads the hour and the minute from [text], each on its own: "09:30" gives 9 and 30, "09:xx"
+     * gives 9 and null, "25:10" gives null and 10. Text with no colon, the empty string included,
+     * gives null for both.
+     */
+    private fun parseHourMin(text: String): Pair<Int?, Int?> {
+        val parts = text.split(":")
+        if (parts.size < 2)
+            return Pair(null, null)
+        return Pair(
+            parseWheelValue(parts[0], sexHourList),
+            parseWheelValue(parts[1], sexMinuteList)
+        )
+    }
+
+    /**
+     * Returns [part] as a number, or null when it is not a number or [values] does not hold it.
+     */
+    private fun parseWheelValue(part: String, values: List<Int>): Int? {
+        return part.toIntOrNull()?.takeIf { it in values }
+    }
+
     override fun onClick(v: View) {
     }
 }
